SimpleDate builds its day in a roundabout way. It first goes through the deprecated Date(int, int, int) constructor with its year - 1900 offset. It then makes a separate Calendar only to read the normalised values back. The three constructors each set a different subset of the fields, and the default for currentMonth sits in a field initializer that one constructor overwrites. This makes it hard to see what state each constructor leaves behind. The construction should be expressed once, without the deprecated constructor. Every existing constructor must give exactly the same year, month, day, week, time, currentMonth and tags as today.

Today the three-argument constructor is the only one that does real work. It calls super(year - 1900, month, day). The comment says that after this, overflowing months or days are rolled over like Calendar. It then creates a Calendar, points it at this, and copies YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK into the fields. The week/currentMonth constructor chains to it and then overwrites week and currentMonth. The tags constructor chains to it and assigns tags. currentMonth gets its true default from the field declaration, so its value depends on which constructor ran and on an initializer far from the constructors.

The result is two date mechanisms for one job. The deprecated Date constructor interprets the input, and a Calendar interprets the result. The year - 1900 offset exists only to satisfy the old API. The field assignments are split across three constructors, so checking that every field is set means reading all of them together.

I want one Calendar to do both halves. A small static helper, midnight, takes year, month and day, gets Calendar.getInstance(), clears it and sets the three values. clear() matters: without it the hours, minutes, seconds and milliseconds of "now" would survive. The result is local midnight with lenient rollover, which is what the deprecated constructor gave. A private constructor takes that Calendar plus currentMonth and tags. It passes calendar.getTimeInMillis() to super(long) and reads all four calendar fields from the same object. The three public constructors become one-line delegations to it. currentMonth can then be final, with its default passed explicitly as true by the two constructors that do not take it.

I considered keeping super(year - 1900, month, day) and only folding the three constructors into one private one taking primitives. That would tidy the field assignments but leave the double interpretation in place. I also considered passing a week argument to the private constructor with a sentinel meaning "compute it". A sentinel is worse than what exists today. So the week/currentMonth constructor still overrides week after delegating, which keeps its current meaning exactly. week stays non-final for that reason. tags also stays non-final because setTags, which the month view probably relies on, assigns it later.

The values do not change. new SimpleDate(2020, 2, 1), as the attendance screen uses for its end date, gives local midnight of 1 March 2020 both ways. That means getYear 2020, getMonth 2, getDay 1 and getWeek 1, since that day is a Sunday. new SimpleDate(2019, 12, 1) rolls over in both versions to year 2020, month 0, day 1, and week 4 for a Wednesday. The Date and the Calendar agree on midnight because both use the default time zone and lenient normalisation. On a day whose midnight falls into a DST gap, both probably shift forward the same way, but a test in such a zone would confirm it. Calendar.getInstance() is already what reads the values back today, so interpreting the input with it keeps the two sides consistent. On the usual Gregorian default it is the same arithmetic.

Nothing that callers use changes signature. The four public duty fields, the getters and the overridden getYear, getMonth and getDay stay as they are. equals, hashCode and compareTo still come from Date's millisecond time, so equality by day alone holds. The class comment about local midnight remains true. The rollover comment moves onto the helper, where the rollover now happens. Calling a private static method inside this(...) is legal because it does not touch the instance under construction.

A test should pin several things. A SimpleDate must equal a Date for the same day at local midnight, and its time must have zero milliseconds past midnight. Both rollover cases above must give the listed values. The week/currentMonth constructor must keep the week passed even when it disagrees with the real weekday. The plain and tags constructors must report isCurrentMonth true. The tags constructor must return the same list from getTags, and the others must return null.

The work touches four places. currentMonth becomes final without an initializer. The three-argument constructor becomes a delegation. The week/currentMonth constructor delegates with its own currentMonth and keeps its week override. After the tags constructor come the private constructor and the midnight helper. The Calendar import is already present.

@@ -18,7 +18,7 @@
     private final int month;
     private final int day;
     private int week;
-    private boolean currentMonth = true;
+    private final boolean currentMonth;
     private List<Object> tags;
 
     /** Duty sign state of the day, set by the duty calendar from its tags: label 0 not on duty, -1 not done, 1 done; time of the sign. */
@@ -28,14 +28,7 @@
     public String pmTime;
 
     public SimpleDate(int year, int month, int day) {
-        super(year - 1900, month, day);
-        // The values are taken back from the date, so month 12 or day 32 roll over like Calendar.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this);
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH);
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
-        this.week = calendar.get(Calendar.DAY_OF_WEEK);
+        this(midnight(year, month, day), true, null);
     }
 
     /**
@@ -43,14 +36,33 @@
      * @param currentMonth whether the day belongs to the month shown
      */
     public SimpleDate(int year, int month, int day, int week, boolean currentMonth) {
-        this(year, month, day);
+        this(midnight(year, month, day), currentMonth, null);
         this.week = week;
-        this.currentMonth = currentMonth;
     }
 
     public SimpleDate(int year, int month, int day, List<Object> tags) {
-        this(year, month, day);
+        this(midnight(year, month, day), true, tags);
+    }
+
+    private SimpleDate(Calendar calendar, boolean currentMonth, List<Object> tags) {
+        super(calendar.getTimeInMillis());
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.week = calendar.get(Calendar.DAY_OF_WEEK);
+        this.currentMonth = currentMonth;
         this.tags = tags;
+    }
+
+    /**
+     * Local midnight of the day. The calendar is lenient, so month 12 or day 32 roll over and the
+     * fields read from it hold the normalised values.
+     */
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @Override
